The highest and lowest value marks in MinValueDotLineRenderer can mislead. When a point is near the left or right edge of the chart content, its dot and dashed line are drawn beside the real data point. A low point's value text can drop below the content, and two close extremes print their texts over each other. Dots and lines should always sit on the data point. Value texts should stay inside the content and clear of each other wherever it has room, and otherwise keep their current offset from the dot. A chart without entries should get no marks.

The misplaced dot comes from `drawCircleAndValues`. It computes `x` from the data, measures half the text width, and then shifts `x` itself if text centred on the point would leave the content. Everything after that uses the shifted `x`: the circle, the text and the dashed line. A mark near either side edge therefore points at a position where the extreme value does not occur.

The shift does not suit the text it is meant to protect either. The text is not centred on the point: it is drawn 40 px to one side, towards the centre of the content. For most points near an edge that offset already keeps the text inside, so moving the dot gains nothing. The case that does need horizontal protection is a text wider than the space between the 40 px offset and the far edge, and the half-width test does not check for that.

Vertically there is no protection at all. The baseline is always 10 px plus half a text size below the point. The lowest value probably lies near the bottom of the content quite often, and there the text runs past the bottom edge. Each mark is also drawn without any knowledge of the other, so two extremes with close positions put their texts on top of each other.

An example shows the first two faults. Take content from 0 to 700 horizontally and 0 to 400 vertically, a text size of 24, a text 60 px wide, an ascent of -22 and a descent of 6. For a minimum at x 690 and y 390, the present code finds that 690 plus 30 exceeds 700 and sets `x` to 660, so the dot and the line are 30 px off. The text ends at 620 and its baseline is 412, which is below the content. With the new code the dot and the line stay at 690, and the text ends at 650. Its box first spans 390 to 418, then moves up by 18 to end at 400, which gives a baseline of 394.

The underlying problem is that position and drawing are decided together, one mark at a time. Keeping the two texts apart requires both boxes before either is painted. So I split the work: `createMark` computes the pixel position and the text box, `separateLabels` compares the two boxes, and `drawMark` only paints. A small private `Mark` class carries the result between them. A cheaper option is to clamp the text inside the existing function, but that leaves the collision unsolved, because the first text is already on the canvas when the second one is measured.

The box is a `RectF` built from the measured width and from the paint's ascent and descent around the baseline. The side choice, the 40 px gap and the 10 px plus half a text size all stay, so a text that fits keeps the same offset from its dot. Because the box holds a left edge, the text can always be drawn left-aligned. The alignment is therefore set once in `init`, and the switching between left and right goes away. The header comment has to follow on that point.

`moveInside` corrects the right and bottom edges first, and the left and top edges second. The order matters only when a text is larger than the content. In that case the second step wins, so the beginning of the text stays readable and only its end is cut off. A very wide text may be pushed towards its own dot or dashed line, which I accept as better than losing digits outside the content.

For a collision, the minimum's text gives way first and moves directly below the maximum's text, since the lower value is probably drawn lower on the screen. If that pushes it out of the content, `moveInside` brings it back up, and the maximum's text then rises by whatever overlap remains. With the same metrics, a maximum at (200, 360) and a minimum at (230, 364) get boxes spanning 360 to 388 and 364 to 392, which overlap today. The new code first moves the minimum's box to 388 to 416, then back to 372 to 400, and finally lifts the maximum's box to 344 to 372. If the content is shorter than two text lines, the upper text can still leave it, and no placement would avoid that without dropping a value.

A single entry needs care, because it is both the maximum and the minimum. Today the two identical texts land on the same spot and read as one. If they were separated, the same number would appear twice for one point. So `separateLabels` leaves marks alone when their position and their text are both equal. A flat series is different: its first and last points are marked, at different x positions, and if those texts overlap they are separated as usual.

Charts without entries become more important with this change. The scan then leaves both x values at 0 and `minY` above `maxY`, yet both marks are still drawn from those untouched extremes. Until now such a text may simply have ended up off screen, but moving texts inside the content could bring a meaningless number into view. Returning when `minY` is greater than `maxY` covers this, because any ordinary entry makes the minimum less than or equal to the maximum.

What callers use does not change. The option analysis screen creates the renderer with no arguments, and that still works. A mark is only created if its flag is set, so a disabled mark neither calls the formatter nor pushes the other text aside. The maximum is still painted before the minimum, so the minimum's dot stays on top where the two coincide.

A test should record the canvas calls with a fixed content rectangle and a transformer that returns known positions. It should pin that the circle centre and the start of the line equal the transformed point at both side edges, and that a text near the bottom ends at the content's bottom edge. It should also cover two close extremes in the middle and near the bottom, a single entry, one flag switched off, and a chart without entries, which should produce no draw calls. A well-separated pair away from the edges should keep its present text positions.

@@ -1,9 +1,10 @@
 /*
  * Marks the highest and lowest y values across all data sets of the chart. Each mark gets a small
  * dot in a data set colour, its value text placed 40 px to the side towards the chart's centre,
- * and a dashed line from the point down to the bottom of the chart content. Setting drawMax or
- * drawMin to false skips that mark, and an optional value formatter replaces the default price
- * formatting. One paint is shared, and its style, colour, alignment and dash effect are switched
+ * and a dashed line from the point down to the bottom of the chart content. Texts are moved to stay
+ * inside the content and clear of each other, while dots and lines stay on the data points. Setting
+ * drawMax or drawMin to false skips that mark, and an optional value formatter replaces the default
+ * price formatting. One paint is shared, and its style, colour and dash effect are switched
  * for each part of a mark.
  */
 package com.quaroza.chart.renderer.additionRenderer
@@ -32,7 +33,7 @@
 
     init {
         paint.textSize = ChartConfig.VALUE_TEXT_SIZE
-        paint.textAlign = Paint.Align.CENTER
+        paint.textAlign = Paint.Align.LEFT
         paint.typeface = ChartConfig.TYPE_FACE
         paint.color = ChartConfig.LABEL_TEXT_COLOR
         paint.strokeWidth = ResourceUtil.getDimension(R.dimen.one_dp)
@@ -40,6 +41,9 @@
     }
     val pathDashEffect = DashPathEffect(floatArrayOf(8f, 5f), 1f)
     private val linePath = Path()
+
+    // One extreme value in pixels: the data point, and the box that its text is drawn in.
+    private class Mark(val x: Float, val y: Float, val text: String, val color: Int, val label: RectF)
 
     override fun onDraw(canvas: Canvas, highlight: Highlight?) {
         var minX = 0.toFloat()
@@ -55,7 +59,8 @@
             for (j in 0..tempCount - 1) {
                 val dataY = (dataSet.get(j) as Entry).y
                 // The strict less-than keeps the first of equal minima, while the <= below lets
-                // the last of equal maxima win. If there are no entries, both x values stay 0.
+                // the last of equal maxima win. If there are no entries, both x values stay 0 and
+                // minY stays above maxY, so nothing is marked.
                 if (minY > dataY) {
                     minY = dataY
                     minX = (dataSet.get(j) as IEntry).x
@@ -68,60 +73,75 @@
                 }
             }
         }
-        if (drawMax) {
-            drawCircleAndValues(canvas, maxX, maxY, chartRenderer.chartContent, maxColor)
+        if (minY > maxY) {
+            return
         }
-        if (drawMin) {
-            drawCircleAndValues(canvas, minX, minY, chartRenderer.chartContent, minColor)
+        val contentRect = chartRenderer.chartContent
+        val maxMark = if (drawMax) createMark(maxX, maxY, maxColor, contentRect) else null
+        val minMark = if (drawMin) createMark(minX, minY, minColor, contentRect) else null
+        if (maxMark != null && minMark != null) {
+            separateLabels(maxMark, minMark, contentRect)
         }
+        maxMark?.let { drawMark(canvas, it) }
+        minMark?.let { drawMark(canvas, it) }
     }
 
-    private fun drawCircleAndValues(canvas: Canvas, xValue: Float, yValue: Double, contentRect: RectF, lineColor: Int) {
-        // The previous call leaves the dash effect on the shared paint, so it is cleared before
-        // the dot is filled.
-        paint.pathEffect = null
-        var x = transformer.value2PosX(xValue)
+    private fun createMark(xValue: Float, yValue: Double, color: Int, contentRect: RectF): Mark {
+        val x = transformer.value2PosX(xValue)
         val y = transformer.value2PosY(yValue.toFloat())
         var valueText = NumberUtil.formatPrice(yValue)
         if (iValueFormatter != null) {
             valueText = iValueFormatter!!.formatValue(yValue)
         }
-        val halfValueW = paint.measureText(valueText) / 2
-        val minX = x - halfValueW
-        // Shifts the point so text of this width stays inside the content. For example, left 0, x
-        // 10 and text 40 px wide give half 20 and minX -10, so x becomes 30. The dot and the
-        // dashed line move with it.
-        if (minX < contentRect.left) {
-            x += halfValueW
-        } else if (x + halfValueW > contentRect.right) {
-            x = minX
-        }
+        val textW = paint.measureText(valueText)
+        // For a point in the right half, the text ends 40 px to its left; otherwise it starts 40 px
+        // to its right. In both cases the baseline is 10 px plus half a text size below the point.
+        val left = if (x > transformer.chartContent.centerX()) x - 40 - textW else x + 40
         //valueText 需要加上下padding值
         val fixH = paint.textSize / 2
+        val count = 10
+        val textY = y + count + fixH
+        val label = RectF(left, textY + paint.ascent(), left + textW, textY + paint.descent())
+        moveInside(label, contentRect)
+        return Mark(x, y, valueText, color, label)
+    }
+
+    // The left and top edges are corrected last, so a text too large for the content keeps its start.
+    private fun moveInside(label: RectF, contentRect: RectF) {
+        label.offset(Math.min(contentRect.right - label.right, 0f), Math.min(contentRect.bottom - label.bottom, 0f))
+        label.offset(Math.max(contentRect.left - label.left, 0f), Math.max(contentRect.top - label.top, 0f))
+    }
+
+    private fun separateLabels(maxMark: Mark, minMark: Mark, contentRect: RectF) {
+        // Equal texts on one point, as with a single entry, cover each other and read as one.
+        val samePoint = maxMark.x == minMark.x && maxMark.y == minMark.y
+        if (samePoint && maxMark.text == minMark.text) {
+            return
+        }
+        if (RectF.intersects(maxMark.label, minMark.label)) {
+            // The lower text gives way first; the upper one rises only if there is no room below.
+            minMark.label.offset(0f, maxMark.label.bottom - minMark.label.top)
+            moveInside(minMark.label, contentRect)
+            maxMark.label.offset(0f, Math.min(minMark.label.top - maxMark.label.bottom, 0f))
+        }
+    }
+
+    private fun drawMark(canvas: Canvas, mark: Mark) {
+        // The previous call leaves the dash effect on the shared paint, so it is cleared before
+        // the dot is filled.
+        paint.pathEffect = null
         paint.style = Paint.Style.FILL
-        val count = 10
-        val textY = y + count
         val oldColor = paint.color
-        paint.color = lineColor
-        canvas.drawCircle(x, y, 3f, paint)
-
-        // For a point in the right half, the text is right-aligned 40 px to its left; otherwise it
-        // starts 40 px to its right. In both cases the text is 10 px plus half a text size below
-        // the point.
-        if (x > transformer.chartContent.centerX()) {
-            paint.textAlign = Paint.Align.RIGHT
-            canvas.drawText(valueText, x - 40, textY + fixH, paint)
-        } else {
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawText(valueText, x + 40, textY + fixH, paint)
-        }
+        paint.color = mark.color
+        canvas.drawCircle(mark.x, mark.y, 3f, paint)
+        canvas.drawText(mark.text, mark.label.left, mark.label.bottom - paint.descent(), paint)
 
         // Restoring the colour set in init makes the dashed line use the label colour, not the
         // data set colour.
         paint.color = oldColor
         linePath.reset()
-        linePath.moveTo(x, y)
-        linePath.lineTo(x, transformer.chartContent.bottom)
+        linePath.moveTo(mark.x, mark.y)
+        linePath.lineTo(mark.x, transformer.chartContent.bottom)
         paint.pathEffect = pathDashEffect
         paint.style = Paint.Style.STROKE
         canvas.drawPath(linePath, paint)
